Fetching the splash image does more work than it needs to. The download is copied to external storage in 1 KB pieces, so a large image costs hundreds of small reads and file writes. Then the saved file is opened again and the callback reads the whole image back from storage. That callback runs on the caller's thread, usually the UI thread. The image should still be saved to the same splash file, but it should be copied in larger pieces, and the callback should get the image without a second trip to storage.

Today loadImageFromUrl gets a stream from the URL and builds the fixed splash file path. It then calls readAsFile, which copies the download into a FileOutputStream through a 1024-byte buffer and closes both ends. After that the method opens a fresh FileInputStream on the file it just wrote and returns it. loadDrawable hands that stream to the callback through a Handler bound to the caller's Looper, so the caller's thread is the one that reads the image back from disk. Callers almost certainly decode it.

There are two costs in this. The copy loop does one outStream.write per chunk on an unbuffered FileOutputStream, and every chunk is at most 1024 bytes. That is a system call per kilobyte at best, and network reads often return less than a full buffer. The second cost is worse. Every byte has just passed through memory on the worker thread, yet it is thrown away and read again from external storage on the thread that receives the callback. That thread is probably the UI thread.

Take a 300 KB (307200-byte) image. Today the loop runs at least 300 times, with a write of up to 1024 bytes each time. Then the file is opened again and the callback reads all 307200 bytes back from storage. With the new lines the loop can finish in as few as 38 passes of up to 8192 bytes, and each pass does one file write and one in-memory write. The callback gets a ByteArrayInputStream over those same 307200 bytes and does no storage I/O.

I considered wrapping the output in a BufferedOutputStream. That only fixes the small writes, not the second read from storage. Returning the downloaded stream unread is also wrong, because the file has to be saved. So the copy tees each chunk into a ByteArrayOutputStream as it writes to the file, and loadImageFromUrl returns a ByteArrayInputStream over the collected bytes.

readAsFile is public and other code may call it, so it keeps its signature and still only writes the file. It delegates to a new private copyToFile that takes an optional ByteArrayOutputStream. When that argument is null, nothing extra is written. Both paths use the 8192-byte buffer and the same finally block. The output is closed, and the input is closed when it is present. Splash images are small, so holding one fully in memory is fine, and a decoder would read it all anyway.

The failure paths must behave as before. If the URL fetch fails, inputStream is null. The FileOutputStream is still created first, and the first read throws. The exception is printed and the method returns null, as now. If creating the FileOutputStream throws, nothing has been read yet, so the original download stream is returned untouched, as today. If the copy fails partway, the assignment of the ByteArrayInputStream is skipped and the old, now closed, stream is returned, which is also today's behaviour. The comment about failure said "before reopening", which no longer fits, so I reword it.

The header comment says the stream handed to the callback is over the saved file and that the method reopens it. Both statements become false, so I rewrite them. The import of FileInputStream is no longer needed by this method. I leave it alone rather than tidy unrelated lines. Two new imports are needed: ByteArrayInputStream and ByteArrayOutputStream.

Tests call loadImageFromUrl with a file URI in try-with-resources and read the result. They still get a closeable stream holding the same bytes, now a ByteArrayInputStream instead of a FileInputStream. A test should pin down three things. The returned bytes equal the source bytes. The splash file on disk holds exactly those bytes too. An image larger than 8192 bytes, such as one of 20000 bytes, comes through intact, so chunk boundaries are covered. A direct call to readAsFile should still produce the file and close the input.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image on a worker thread, saves it to a fixed splash file on external storage and
- * hands a stream over the saved file to a callback. The callback runs on the thread that called
- * loadDrawable. loadImageFromUrl fetches the URL and uses readAsFile to copy the download and
- * close it, then reopens the saved file.
+ * hands a stream over the saved image to a callback. The callback runs on the thread that called
+ * loadDrawable. loadImageFromUrl fetches the URL, copies the download into the saved file and
+ * into memory in one pass, closes it, and hands back a stream over the bytes kept in memory.
  */
 package cn.prisator.app.util;
 
@@ -13,6 +13,8 @@
 
 import cn.prisator.app.MetaData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,11 +73,12 @@
         // whatever its URL.
         File file = new File(MetaData.getInstance().getSDPATH()+"prisator/splash"+"/"+fileName);
         // If saving throws, the stack trace is printed and the method returns the stream it held
-        // before reopening.
+        // before the copy.
         try {
-			readAsFile(inputStream, file);
-			// 写文件已读完并关闭了下载的流，回调拿到的是保存下来的文件
-			inputStream = new FileInputStream(file);
+			ByteArrayOutputStream saved = new ByteArrayOutputStream(8192);
+			copyToFile(inputStream, file, saved);
+			// 写文件时同一遍读取已把内容留在内存里，回调直接拿内存里的字节，不必再从 sdcard 读一遍
+			inputStream = new ByteArrayInputStream(saved.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,14 +88,22 @@
 
     //把InputStream写入文件，写完或出错后关闭两端
     public static void readAsFile(InputStream inStream, File file) throws Exception {
+        copyToFile(inStream, file, null);
+    }
+
+    //把InputStream写入文件，copy 不为空时同一遍读取里也写一份到 copy，写完或出错后关闭两端
+    private static void copyToFile(InputStream inStream, File file, ByteArrayOutputStream copy) throws Exception {
         FileOutputStream outStream = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int len;
-            // Copies in 1024-byte chunks until read returns -1. The finally block closes the
-            // output and, when present, the input, even after an error.
+            // Copies in chunks of up to 8192 bytes until read returns -1. The finally block closes
+            // the output and, when present, the input, even after an error.
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
+                if (copy != null) {
+                    copy.write(buffer, 0, len);
+                }
             }
         } finally {
             outStream.close();
